Every settings change that reaches the episodes URI makes the episode list run its query again, which is the costly path when the user comes back from settings. The tests check that a real change is announced, but nothing guards the cheap case. Choosing the value that is already stored should not announce anything and should cost nothing on return. A regression there would quietly reload the whole list on every visit to settings. The tests should pin down that a re-chosen value stays silent. They should also be stricter that a real change really adds a notification.

The settings tests talk to the list only through the content resolver. In aChangedSettingReachesTheList, the test stops MainActivity and opens SettingsActivity. It sets "order" to "DESC" and "checkbox_position" to "left". It then asserts that some notification on JaltedexContract.EpisodeColumns.CONTENT_URI appears anywhere in the list that shadowOf(app.getContentResolver()).getNotifiedUris() returns. After that the main activity resumes and the test waits for the row to rebind. That notification is what sends the list back through its query, so it is the expensive step behind every return from settings.

The present check has two weak points. First, anyMatch looks at the whole recorded history. The list was filled through runStartedSync before the settings screen opened, so an episodes notification may already be recorded from the sync, and the assertion could then pass even if the preference change announced nothing. Second, no test covers the opposite case. If the user opens a list preference and taps the entry that is already selected, nothing has changed. A notification then would be pure waste: the list would query again on resume and get the same rows back.

The platform already makes that no-op cheap, and I want a test to hold the app to it. ListPreference.setValue persists the string it is given only if it differs from the current value or no value was set yet. A SharedPreferences commit of an unchanged value does not report the key as modified, so change listeners do not fire. setValue also does not go through the preference's change listener. So a listener that turns preference changes into resolver notifications should stay silent. Whatever the app's glue looks like, the observable contract is the notification count on the episodes URI, and that is what the tests should measure.

I am adding one small helper that counts the recorded notifications whose uri equals the episodes content URI. A count is better than a boolean here because both tests need a before-and-after comparison. I considered clearing the shadow's recorded notifications before the interesting step. That would hide anything the screen setup itself emits, and it ties the tests to more of the shadow's API than they need. Taking a snapshot is simpler and leaves the history intact.

With the helper, the existing test takes the count right after the settings fragment is up and before setValue. It then asserts that the count afterwards is strictly greater. That replaces the anyMatch assertion with a stricter one. A notification left over from the sync can no longer satisfy it, because the preference change itself has to add at least one. The comment about the change being announced stays true, and I only extend it to say the announcement must come from the change.

The new test seeds "order" as "DESC" and "checkbox_position" as "left" with commit(), the same way settingsListThePreferencesWithTheChosenEntries does, so the screen opens with those values. Opening the screen may store defaults such as episode_display_pattern, so the baseline is taken only after setup. It then sets both preferences to the values they already hold. It asserts that the episodes count equals the baseline, that the order summary is still "Descending", and that the stored order is still "DESC". The last two checks show the screen really did accept the value; it was not ignored by accident.

Here are two examples. With order stored as "DESC" and a baseline of, say, 2 episodes notifications, setValue("DESC") should leave the count at 2, while the current tests would accept 3 without complaint. In the existing test, if the sync had left 1 notification and the preference change added none, the old anyMatch check passes while the new comparison of 1 against 1 fails. A real change from the default order to "DESC" has to push the count above its baseline.

The class header lists what the tests check, so I am adding the silent re-choice to it, so the description still matches. No other test needs to change. aboutOpensTheAboutScreen and the first test do not touch the resolver. The helper uses only the shadow call and URI comparison that the file already makes, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the settings and about screens, using the app and helpers inherited from
  * AppTest. Preferences are seeded before a screen opens, or changed while MainActivity is stopped,
- * and the tests check the summaries, the stored defaults, the list after it resumes and the way to
- * AboutActivity.
+ * and the tests check the summaries, the stored defaults, the list after it resumes, that choosing a
+ * stored value again does not make the list query its rows again, and the way to AboutActivity.
  */
 package com.caltatix.android.jaltedex;
 
@@ -39,6 +39,15 @@
                 .findFragmentById(android.R.id.content);
     }
 
+    /**
+     * Counts the notifications recorded so far on the episodes URI; each one can send the list back
+     * through its query.
+     */
+    private long episodeNotifications() {
+        return shadowOf(app.getContentResolver()).getNotifiedUris().stream()
+                .filter(n -> n.uri.equals(JaltedexContract.EpisodeColumns.CONTENT_URI)).count();
+    }
+
     @Test
     public void settingsListThePreferencesWithTheChosenEntries() {
         // commit() writes at once, and it must come before the activity is set up so the screen
@@ -73,13 +82,14 @@
 
         SettingsFragment settings = fragment(Robolectric.setupActivity(SettingsActivity.class));
         ListPreference order = settings.findPreference("order");
+        // The sync may already have notified the episodes URI, so only what follows is counted.
+        long before = episodeNotifications();
         order.setValue("DESC");
         ((ListPreference) settings.findPreference("checkbox_position")).setValue("left");
         assertEquals("Descending", order.getSummary().toString());
         // Besides being stored, the change must be announced on the episodes URI through the
-        // content resolver.
-        assertTrue(shadowOf(app.getContentResolver()).getNotifiedUris().stream()
-                .anyMatch(n -> n.uri.equals(JaltedexContract.EpisodeColumns.CONTENT_URI)));
+        // content resolver, and the announcement must come from the change itself.
+        assertTrue(episodeNotifications() > before);
 
         main.restart().resume();
         MainActivity activity = main.get();
@@ -88,6 +98,24 @@
         waitFor(() -> row(activity, 0) != null
                 && "S01E01 \u2022 2015-10-26".equals(row(activity, 0).subtitleView.getText().toString()));
         assertTrue(row(activity, 0).checkboxLeft.isShown());
+    }
+
+    @Test
+    public void choosingTheStoredValueAgainDoesNotReloadTheList() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("order", "DESC").putString("checkbox_position", "left").commit();
+        SettingsFragment settings = fragment(Robolectric.setupActivity(SettingsActivity.class));
+        // Opening the screen may store defaults, so the count starts only once it is up.
+        long before = episodeNotifications();
+
+        ListPreference order = settings.findPreference("order");
+        order.setValue("DESC");
+        ((ListPreference) settings.findPreference("checkbox_position")).setValue("left");
+        // Nothing changed, so the list must not be sent back through its query.
+        assertEquals(before, episodeNotifications());
+        assertEquals("Descending", order.getSummary().toString());
+        assertEquals("DESC", PreferenceManager.getDefaultSharedPreferences(app)
+                .getString("order", null));
     }
 
     @Test
